On the title valley, a Pokémon whose model is still uploading is left out, then appears at full size from one frame to the next as soon as the model is ready. Its contact shadow jumps from nothing to full strength just as abruptly, which looks like a glitch in an otherwise calm scene.

A Pokémon that arrives late should grow smoothly to its normal size in a little over half a second, with its ground shadow strengthening alongside it. The trainer, and any Pokémon already available when first drawn, should look exactly as they do now.

The pop comes from a plain yes-or-no decision in the draw loop. When `in.pokemon.bind()` is false the instance is skipped, and on the first frame it returns true the instance goes on to be drawn with a scale of `0.0625 * st.size`. Nothing remembers that the actor was missing a moment ago. The shadow side has the same shape: `blobStrength[i]` is 1 when actors are shown and the species is ready, and 0 otherwise.

What is missing is a little memory per placed copy, and `Instance` is the natural owner because it already carries the per-copy state. I give it a growth factor that starts at 1, a flag saying it is waiting for its model, and the time it arrived. A failed bind sets the factor to 0 and raises the flag. The first successful bind after that stamps the time, and later draws raise the factor along a smoothstep over 600 milliseconds.

Starting at 1 matters. An actor whose model binds on its first attempt was never seen to be absent, so it has nothing to catch up on and keeps today's appearance. The trainer has a null `pokemon` and never reaches this branch, so its factor stays at 1 too. If models are dropped and uploaded again later, the failed bind puts the instance back into waiting and it grows in once more, with no separate reset needed.

I considered fading the actor through its tint instead, but I would have to check what the shader does with the tint's fourth component, and it may well not be opacity. Scaling is safe from here, since the transform already scales about the rig origin, which is the ground point. The actor therefore rises from where it stands. I also take time from Minecraft's `Util.getMillis()` rather than from the scene time `s.t`, because I have not established that scene time always runs forward, and a jump backwards would disturb the growth.

Take a Pokémon with `st.size` 1 whose model has just become available. Today its first drawn frame uses a scale of 0.0625. With the growth factor that frame uses 0, 150 milliseconds later the factor is 0.15625 and the scale about 0.0098, at 300 milliseconds it is 0.5 and 0.03125, and from 600 milliseconds on it is exactly 1 and 0.0625. A zero scale on that first frame collapses the triangles, so they cover no pixels.

The shadow has to follow, or a full-strength blob would lie under a tiny figure. In `update` I multiply the existing strength by the factor of the first instance placed for that contact actor. At the 150 millisecond point the strength is 0.15625 where it is 1 today. Because a waiting instance holds 0, the shadow cannot flash at full strength if the species reports ready before the next draw has bound the model. The match is by identity, which relies on the contact actors being the same objects the instances were built from. That is probably so but worth checking; if no instance matches, the strength stays as it is now.

I leave the bounding radius computed from the full `in.state.size`. During the growth the screen rectangle is then larger than strictly needed, which costs a little area for a moment but can never cut the actor off. An actor that turns invisible partway through is not advanced while hidden; the clock still runs, so it returns at the size the elapsed time calls for.

A test of the growth logic should pin down that a fresh instance reports 1 and stays there on arrival, that holding it gives 0, that the factor never decreases between arrival and 600 milliseconds, and that it ends at exactly 1. It should also cover a second hold after full growth, which must start again from 0. On screen, the things to look at are a late Pokémon with a contact shadow and an unchanged trainer.

@@ -70,6 +70,8 @@
     private static final float TRAINER_RADIUS = 1.3f;
     /** In-world player model scale. */
     private static final float PLAYER_SCALE = 0.0625f * 0.9375f;
+    /** Time a Pokémon takes to grow to full size once a late model arrives, milliseconds. */
+    private static final float ARRIVAL_MILLIS = 600f;
 
     /**
      * One placed copy of a choreography actor. index picks which copy ValleyLife.evaluate poses,
@@ -81,11 +83,36 @@
         final PokemonActor pokemon;
         final ValleyLife.State state = new ValleyLife.State();
         final int[] rect = new int[4]; // screen x, y, w, h of the projected sphere
+        /**
+         * Share of full size, 0 to 1. Stays 1 unless a draw found the model missing, so actors
+         * that are ready from the start never grow in.
+         */
+        float grown = 1f;
+        private boolean waiting;
+        private long arrivedAt;
 
         Instance(ValleyLife.Actor actor, int index, PokemonActor pokemon) {
             this.actor = actor;
             this.index = index;
             this.pokemon = pokemon;
+        }
+
+        /** The model is missing this frame: grow from nothing once it arrives. */
+        void hold() {
+            grown = 0f;
+            waiting = true;
+        }
+
+        /** The model is bound this frame: start or advance the growth, eased at both ends. */
+        void arrive() {
+            if (grown >= 1f) return;
+            long now = Util.getMillis();
+            if (waiting) {
+                waiting = false;
+                arrivedAt = now;
+            }
+            float k = Math.min(1f, (now - arrivedAt) / ARRIVAL_MILLIS);
+            grown = k * k * (3f - 2f * k);
         }
     }
 
@@ -199,6 +226,13 @@
             boolean ready = contact[i].kind == ValleyLife.Kind.PLAYER
                     || (sp != null && TitleModels.ready(sp));
             blobStrength[i] = actorsShown && ready ? 1f : 0f;
+            // The shadow strengthens together with an actor that is still growing in.
+            for (Instance in : instances) {
+                if (in.actor == contact[i]) {
+                    blobStrength[i] *= in.grown;
+                    break;
+                }
+            }
         }
         life.contactBlobs(s.t, blobStrength, blobA, blobB, scratch);
         // Copies a.length floats, so an argument longer than the 12-float pools would throw.
@@ -334,7 +368,12 @@
             if (in.pokemon != null) {
                 // A Pokémon whose models cannot bind yet is left out of both drawing and the depth
                 // blocks.
-                if (!in.pokemon.bind()) continue; // models not uploaded yet
+                if (!in.pokemon.bind()) {
+                    in.hold(); // models not uploaded yet
+                    continue;
+                }
+                in.arrive();
+                // Full-size radius even while growing: the rectangle is never too small.
                 r = in.pokemon.radius(in.state.size);
             } else {
                 r = TRAINER_RADIUS;
@@ -465,7 +504,7 @@
                         .rotateY((float) st.yaw)
                         .rotateX((float) (-st.pitch))
                         .rotateZ((float) st.roll)
-                        .scale((float) (0.0625 * st.size))
+                        .scale((float) (0.0625 * st.size * in.grown))
                         .mul(rig.modelTransform);
                 matrix(program, "uModel", model);
                 float[][] palette = pa.palette(i);
